After sending the marking-code request, the example prints only `data|` entries, and only when their text is Base64 JSON. Error replies and any other entries the host records for the request are silently dropped. A reply whose text is not JSON, is not Base64, or lacks the text part throws and aborts the run before `getInfo` and `disconnectService`. If the service never answers, nothing says so.

The example should report everything that comes back for the request in a readable form and never crash on an odd reply. It should also say when no data arrived and when a data entry carries a handle other than the one the connector was created with.

Today `run` clears `Host1C`, calls `makeRequest`, and loops over `Host1C.calls`. Any entry that does not start with `data|` is skipped. For data entries it splits on the bar into at most three parts and takes the third. It Base64-decodes that with `Base64.DEFAULT`, feeds the result to `new JSONObject(...)`, and prints it with an indent of one.

The comment beside the constructor says `Host1C` records the handle in every data, error and info call. So error entries for this request probably land in the same list, but this loop never prints them. Someone running the example against a service that rejects the request sees nothing after `connectService` and `isConnected`, apart from what the shadow prints for `getInfo` and the `disconnectService` line.

The data path is also fragile. A data entry without a second bar makes `split("\\|", 3)` return fewer than three parts, and `[2]` throws `ArrayIndexOutOfBoundsException`. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Decoded text that is not a JSON object makes `new JSONObject` throw `JSONException`. Any of these ends `run` before `getInfo` and `disconnectService` are reached, so one unexpected reply hides the rest of the session.

For example, take a recorded entry `data|1|eyJhIjoxfQ==`. Today it prints `result JSON: {"a": 1}` in the indented form, and the new lines print the same. Now take `data|1|b2s=`, whose text decodes to `ok`. Today `new JSONObject("ok")` throws and the run stops. Under the new lines it prints `result text: ok` and carries on.

I want one reporting loop that handles every recorded entry:
- Anything that is not a data entry is printed as recorded, under an "other reply" label. I do not know the exact layout of error entries, so printing them verbatim is safer than trying to parse them.
- Data entries are still split into at most three parts, so bars inside the text stay intact. An entry with fewer than three parts is reported as malformed rather than indexed blindly.

Decoding the text moves into a small private static helper, `describeResult`. It returns the whole line to print:
- `result JSON:` followed by the indented JSON when the text parses as an object.
- `result text:` followed by the decoded string when it does not parse.
- `result not Base64:` followed by the raw text when decoding fails.

The existing label stays for the JSON case, so output for well-formed replies is unchanged. `JSONException` needs a new import from `org.json`, which the file already uses. I catch only `IllegalArgumentException` and `JSONException`, the two failures these calls document. That way a genuine bug elsewhere still surfaces.

The connector already passes a handle, and data entries carry one in their second field, so checking that they match is cheap. The parsed `pObject` currently exists only inline in the constructor call. I pull it into a local `long` so the loop can compare `parts[1]` with `Long.toString(pObject)`. On a mismatch it prints a line naming the foreign handle and still shows the result. This is a report, not an assertion, because the file is a runnable example rather than a test with expectations.

I also count data replies. If none arrived, the loop prints a line saying there was no data reply to the request. Otherwise a silent service looks exactly like an empty result. The comment above `Host1C.clear()` still holds, since only entries recorded after the clear are walked. I rewrite the comment above the loop to describe the wider handling, keeping the note about splitting into three parts because that behaviour stays.

Some cases I consider deliberately:
- Plain decoding of an empty text part gives an empty string, which is not JSON, so it prints `result text:` with nothing after it rather than throwing.
- A data entry with a mismatched handle and malformed text prints both the handle warning and the not-Base64 line.
- The "other reply" branch also catches any info entries recorded during `makeRequest`, which is the honest thing to show.

What a check should pin down: a well-formed JSON reply still prints exactly as before; a non-JSON, non-Base64 or two-part data entry no longer aborts the run and `disconnectService` is still printed; an error entry appears in the output; and an empty reply list yields the no-data line.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // pObject defaults to 1 and is the handle that Host1C records in every data, error and
         // info call.
-        ESPConnectESMService esm = new ESPConnectESMService(activity, Long.parseLong(input.getProperty("pObject", "1")));
+        long pObject = Long.parseLong(input.getProperty("pObject", "1"));
+        ESPConnectESMService esm = new ESPConnectESMService(activity, pObject);
         System.out.println("connectService: " + esm.connectService(input.getProperty("params")));
         // Idling the main looper delivers onServiceConnected, so isConnected is asked only after
         // the bind completes.
@@ -69,14 +71,46 @@
         Host1C.clear();
         esm.makeRequest(Base64.encodeToString(new JSONObject().put("codes", codes).toString()
                 .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        // A data entry reads data|pObject|text. Splitting into at most three parts keeps any bar
-        // inside the text, which is Base64 JSON printed here with an indent of one.
-        for (String call : Host1C.calls)
-            if (call.startsWith("data|"))
-                System.out.println("result JSON: " + new JSONObject(new String(Base64.decode(call.split("\\|", 3)[2],
-                        Base64.DEFAULT), StandardCharsets.UTF_8)).toString(1));
+        // Every entry recorded for the request is reported. A data entry reads data|pObject|text;
+        // splitting into at most three parts keeps any bar inside the text, which is Base64 and is
+        // printed as JSON with an indent of one, or as plain text when it is not JSON. Entries of
+        // any other kind, such as errors, are printed as recorded.
+        int dataReplies = 0;
+        for (String call : Host1C.calls) {
+            if (!call.startsWith("data|")) {
+                System.out.println("other reply: " + call);
+                continue;
+            }
+            dataReplies++;
+            String[] parts = call.split("\\|", 3);
+            if (parts.length < 3) {
+                System.out.println("malformed data reply: " + call);
+                continue;
+            }
+            if (!parts[1].equals(Long.toString(pObject)))
+                System.out.println("data reply for another handle: " + parts[1]);
+            System.out.println(describeResult(parts[2]));
+        }
+        if (dataReplies == 0)
+            System.out.println("no data reply to the request");
         // The reply goes to Host1C, whose shadow prints it.
         esm.getInfo();
         System.out.println("disconnectService: " + esm.disconnectService());
     }
+
+    // Decodes the Base64 text of a data entry and renders it as JSON with an indent of one, or as
+    // the decoded text itself when it does not parse as a JSON object.
+    private static String describeResult(String text) {
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return "result not Base64: " + text;
+        }
+        try {
+            return "result JSON: " + new JSONObject(decoded).toString(1);
+        } catch (JSONException e) {
+            return "result text: " + decoded;
+        }
+    }
 }
